Both XML-reading tests load the saved shop reply through a path relative to the working directory. They only pass when run from the module root. From an IDE, a parent build or another directory they fail with a missing-file error before any check runs. The tests should find the reply wherever they are launched. If the reply is genuinely absent, the failure should name it.

`beanParseReadsTheResponseXml` and `buildXmlKeepsChineseText` each build a `new File("src/test/resources/replies/shop/TSK_AirfareFlightShopRS.xml")`. They pass its path to `Files.readAllBytes` and decode the bytes as UTF-8. A relative `File` resolves against the process working directory, not against the project. The comment in the first test already admits this: the test only finds the file when run from the module root. Suppose the suite is started from a parent directory, or by a runner that sets another working directory. The path then points at a `src/test/resources/...` beneath that directory, which does not exist. The read throws `NoSuchFileException`, and the test never reaches `BeanParse` or `assertTwoPricedTrips`. So a fixture that is really present is reported as broken.

The file lives under `src/test/resources`, so the build probably copies it onto the test classpath as `replies/shop/TSK_AirfareFlightShopRS.xml`. `HostRule("shop")` likely finds its replies the same way. Loading it with `TSK_AirfareFlightShopTest.class.getResourceAsStream` ties the lookup to the classpath instead of the directory. The leading slash matters. Without it the name would resolve relative to the `com/tallevia/ebuild/clientapi/calshop` package and miss the file. I could instead turn `getResource(...)` into a URI and keep `Files.readAllBytes`. That breaks as soon as resources are served from a jar, and it still needs the same null handling, so reading the stream directly is simpler.

Both tests need identical text, so I put the reading in one static helper that takes the reply's file name. Each test then states only which reply it uses. The helper copies the stream through a small buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. It decodes with "UTF-8" exactly as before. That matters for `buildXmlKeepsChineseText`, which depends on the text surviving intact. If the resource is missing, `getResourceAsStream` returns null. An `assertNotNull` with a message naming the reply makes that an ordinary assertion failure instead of a `NullPointerException` inside the copy loop. `File` and `Files` are then unused, so their imports go. `InputStream`, `ByteArrayOutputStream` and the static `assertNotNull` come in. The comment about the module root is no longer true, and I replace it with one that describes the classpath lookup.

Take the working directory to be the directory above the module. Today the first test resolves `<parent>/src/test/resources/replies/shop/TSK_AirfareFlightShopRS.xml`, throws before parsing, and reports an error. With the helper, the class loader returns the copy in the test output. Parsing then yields office PEK099 with two trips, and the same checks run as from the module root. Now suppose the fixture were renamed. Today that gives a file-not-found error quoting a directory-dependent path. With the helper it gives a failure reading "missing reply on the test classpath: TSK_AirfareFlightShopRS.xml".

No check is loosened. Every assertion in both tests, and in `assertTwoPricedTrips`, stays as it is. Only the source of the bytes changes.

@@ -9,12 +9,13 @@
 package com.tallevia.ebuild.clientapi.calshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallevia.stubs.HostRule;
 
-import java.io.File;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.ClassRule;
@@ -47,11 +48,30 @@
         assertEquals(890f, second.getItinTotalFare().getTotalFare().getAmount(), 0);
     }
 
+    /**
+     * Reads a saved shop reply from the test classpath as UTF-8, so the tests find it whatever
+     * the working directory is. A missing reply fails with its name.
+     */
+    static String readReply(String name) throws Exception {
+        InputStream in = TSK_AirfareFlightShopTest.class.getResourceAsStream("/replies/shop/" + name);
+        assertNotNull("missing reply on the test classpath: " + name, in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void beanParseReadsTheResponseXml() throws Exception {
-        // The reply is read as UTF-8 from a path relative to the working directory, so the test
-        // only finds it when run from the module root.
-        String xml = new String(Files.readAllBytes(new File("src/test/resources/replies/shop/TSK_AirfareFlightShopRS.xml").toPath()), "UTF-8");
+        // The reply is read as UTF-8 from the test classpath, not from a path relative to the
+        // working directory.
+        String xml = readReply("TSK_AirfareFlightShopRS.xml");
         TSK_AirfareFlightShop shop = BeanParse.getResponseObject(xml);
         assertTwoPricedTrips(shop.getTSK_AirfareFlightShopRS());
         // The parsed object carries the request part as well as the response. Booking classes and
@@ -84,7 +104,7 @@
 
     @Test
     public void buildXmlKeepsChineseText() throws Exception {
-        String xml = new String(Files.readAllBytes(new File("src/test/resources/replies/shop/TSK_AirfareFlightShopRS.xml").toPath()), "UTF-8");
+        String xml = readReply("TSK_AirfareFlightShopRS.xml");
         TSK_AirfareFlightShop shop = BeanParse.getResponseObject(xml);
         ((PricedTrips) shop.getTSK_AirfareFlightShopRS().getPricedTrips().get(0)).setOffice("北京");
         assertTrue(BeanParse.buildXML(shop).contains("<Office>北京</Office>"));
